Every float dialog resolves its style, layout and view ids from resource names each time it is built. Subclasses look up several views by name on each open, so opening and reopening these dialogs keeps repeating the same name-to-id lookups, which are slow on Android and sit on the main thread before the dialog appears. The ids for a given name never change while the app runs. Opening a dialog a second time should reuse what was already resolved, with exactly the same ids and views returned as today, including for names that do not resolve.

This base class is the path every SDK float dialog takes on each open. The constructor resolves the dialog style by name through ResourceUtil.getStyleId. Then onCreate runs loadLayout and findViewById, and subclasses turn layout and view names into ids through setContentView(String) and findViewById(String). Those two methods call ResourceUtil.getLayoutId and ResourceUtil.getId on every call. Subclasses use them heavily: the float dialog sets "cs_float_dialog" and fetches views such as "cs_style_setting_iv1", and the account security screen fetches "csiv_private_agreement". The dialogs are closed with cancel() or dismiss() and built again the next time, so each open repeats the whole set of lookups.

ResourceUtil probably resolves names with Resources.getIdentifier. That call is known to be expensive because it does a string search through the resource table. A dialog with a dozen named views pays for a dozen of those searches on the main thread before its first frame. None of the work depends on the particular dialog instance. A style, layout or view name maps to the same id for the life of the process.

So the fix is to remember the resolved ids in the class, per resource type, and answer later calls from memory. I keep three separate maps for styles, layouts and views. The same name can exist as both a layout and an id, and the three ResourceUtil methods are separate calls that could return different numbers for the same string. One shared map would mix them up.

The maps are static because the saving matters across instances. A per-instance map would only help if one dialog asked for the same name twice, which the findViewById templates almost never do. The constructors also need the cached style id before the instance exists, since the lookup sits inside the super(...) argument. That requires a static helper in any case.

The key is the context's package name plus the resource name, not the bare name. In the normal case every context the SDK receives belongs to the same package, so this costs one string concatenation. If ResourceUtil takes the package from the context it is given, which is probably so, the key keeps the cache correct even if two packages ever pass through the same process. Concatenating a short key is far cheaper than the lookup it replaces.

I considered a smaller fix inside onCreate, for example merging the two getWindow() calls or folding FLAG_FULLSCREEN into the attributes before setAttributes. getWindow() is a plain getter, and the window is not attached yet during onCreate, so those changes save almost nothing. Window.setFlags also records forced flags, so replacing it could change behaviour. The name lookups are the part that actually costs time, so I leave the sizing logic alone.

Failed lookups need care. If a name does not resolve, getIdentifier gives 0, and ResourceUtil probably passes that through. I do not store 0. Every call for a missing name still reaches ResourceUtil exactly as it does now, so any logging or fallback it has keeps working, and the result is unchanged. Only successful resolutions are remembered. If ResourceUtil reports failure some other way, that value is cached and returned again, which is still the same result the caller gets today.

Thread safety is cheap to provide. Dialogs are built on the main thread, but the SDK may construct one from a callback I have not traced. Each map access is wrapped in a short synchronized block on the map itself. The ResourceUtil call stays outside the lock. Two threads racing on a cold name may both resolve it and both store the same value, which is harmless.

Here is an example. The first time the float dialog opens, findViewById("cs_style_setting_iv1") finds no entry under the host package name followed by ":cs_style_setting_iv1". It calls ResourceUtil.getId, gets some id N, stores it and returns the view for N, just as today. On the second open the same call finds N in the view map and goes straight to super.findViewById(N), with no ResourceUtil call. The view returned is the same. The same applies to the constructor: the second construction of any dialog with "MyDialogStyle" skips getStyleId and passes the stored style id to Dialog.

A name missing from the resources behaves the same on every call. Every call reaches ResourceUtil, gets 0 back and hands 0 to super.findViewById, which returns null as before. The third constructor, where a subclass passes its own style name, goes through the same cached style lookup keyed by that name. It never shares an entry with "MyDialogStyle" unless the names match.

The public surface stays as it is. setContentView(String), the int overload, findViewById(String), the three constructors, cancel() and the abstract template methods keep their signatures and results. Every subclass call keeps compiling and gets the same view or layout. The new helpers are private and static, so no subclass can start depending on them. The window sizing in onCreate and the flag and float menu handling in cancel() are not touched. The new static fields and the java.util imports for HashMap and Map are the only other additions. The header comment gets one sentence so it still describes what the class does.

Memory is not a concern. The number of entries is bounded by the number of distinct resource names the SDK dialogs use, probably a few dozen strings mapped to Integer objects. They live as long as the class, and that is fine for values that never change. There is no eviction and no need for one.

A test should pin down four things. Two calls with the same layout or view name return the same id, and only the first reaches ResourceUtil. A name that resolves to 0 is looked up again on every call and still yields null from findViewById(String). Style, layout and view lookups for the same string are kept apart. Constructing the same dialog type twice gives the same theme both times.

I also want a check that a dialog closed with cancel() and then reopened still finds all its views. That covers the real cross-instance reuse the cache is for. It also shows that keeping the cache static does not leak anything tied to the old instance. Only ints and strings are stored, no Context or View, so the dialog and its activity can still be collected.

@@ -3,7 +3,8 @@
  * loadLayout, findViewById, processLogic and setListener in that order, then sizes the window by
  * orientation. In portrait it fills the width and takes half the screen height at the bottom. In
  * landscape it goes fullscreen, takes 43% of the width and sits on the left. cancel() clears the
- * SDK-wide showing flag and brings the float menu back.
+ * SDK-wide showing flag and brings the float menu back. Style, layout and view ids looked up by
+ * name are resolved once per process and reused by every later dialog.
  */
 package com.cs.csgamesdk.ui;
 
@@ -22,22 +23,31 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 import com.cs.csgamesdk.widget.FloatMenuManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFloatDialog extends Dialog {
 	private int gravity_direction=80;
 	private Context mContext;
 
+	// Name lookups are slow and their results never change while the process runs, so resolved
+	// ids are kept per resource type, keyed by package name and resource name.
+	private static final Map<String, Integer> STYLE_IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> VIEW_IDS = new HashMap<String, Integer>();
+
 	public BaseFloatDialog(Context context) {
-		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
+		super(context, cachedStyleId(context, "MyDialogStyle"));
 		// Every constructor stores mContext, and cancel() passes mContext on to showFloatMenu.
 		mContext = context;
 	}
 	public BaseFloatDialog(Context context,int direction) {
-		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
+		super(context, cachedStyleId(context, "MyDialogStyle"));
 		gravity_direction=direction;
 		mContext = context;
 	}
 	public BaseFloatDialog(Context context, String resId) {
-		super(context, ResourceUtil.getStyleId(context, resId));
+		super(context, cachedStyleId(context, resId));
 		mContext = context;
 	}
 
@@ -89,7 +99,7 @@
 	}
 
 	public void setContentView(String resId){
-		int layoutId = ResourceUtil.getLayoutId(getContext(), resId);
+		int layoutId = cachedLayoutId(getContext(), resId);
 		super.setContentView(layoutId);
 	}
 
@@ -99,7 +109,7 @@
 	}
 
 	public View findViewById(String resId){
-		return super.findViewById(ResourceUtil.getId(getContext(), resId));
+		return super.findViewById(cachedViewId(getContext(), resId));
 	}
 
 	@Override
@@ -114,6 +124,53 @@
 		if (isOpenFloatMenu) {
 			FloatMenuManager.getInstance().showFloatMenu(mContext);
 		}
+	}
+
+	private static String cacheKey(Context context, String name) {
+		return context.getPackageName() + ":" + name;
+	}
+
+	private static Integer lookupId(Map<String, Integer> cache, String key) {
+		synchronized (cache) {
+			return cache.get(key);
+		}
+	}
+
+	private static int rememberId(Map<String, Integer> cache, String key, int id) {
+		// 0 means the name did not resolve; leave it out so every later call asks ResourceUtil again
+		if (id != 0) {
+			synchronized (cache) {
+				cache.put(key, id);
+			}
+		}
+		return id;
+	}
+
+	private static int cachedStyleId(Context context, String name) {
+		String key = cacheKey(context, name);
+		Integer cached = lookupId(STYLE_IDS, key);
+		if (cached != null) {
+			return cached;
+		}
+		return rememberId(STYLE_IDS, key, ResourceUtil.getStyleId(context, name));
+	}
+
+	private static int cachedLayoutId(Context context, String name) {
+		String key = cacheKey(context, name);
+		Integer cached = lookupId(LAYOUT_IDS, key);
+		if (cached != null) {
+			return cached;
+		}
+		return rememberId(LAYOUT_IDS, key, ResourceUtil.getLayoutId(context, name));
+	}
+
+	private static int cachedViewId(Context context, String name) {
+		String key = cacheKey(context, name);
+		Integer cached = lookupId(VIEW_IDS, key);
+		if (cached != null) {
+			return cached;
+		}
+		return rememberId(VIEW_IDS, key, ResourceUtil.getId(context, name));
 	}
 	/**
 	 * 加载布局文件
